A transactions history request can only be filled one field at a time, and nothing tells a caller when a required value was never supplied. Every caller-supplied field starts as an empty string, so a request with, say, only the trace set still goes out, with blank credentials and device data. I want a way to build the request with all of its values at once, and a way to ask which required values are still blank before the request is sent. Neither should affect the behaviour of the existing accessors or the shared state they depend on.

The class carries eight values. Two of them, messageType and processingCode, have fixed defaults of "0800" and "910000" and no setters. The other six come from the caller: systemTrace, jackSerial, userName, userPassword, deviceType and imeiKsn. Each of those is declared with an initial value of "". The only way to fill them is the individual setters, and the only way to read them back is the individual getters. The class has no explicit constructor, so callers write new TransactionsHistoryRequest() and then call setters one by one. The web service test, for instance, creates a request and sets only the trace to "000303".

The weakness is that a forgotten setter is silent. The ISO/TLV builder copies every getter into its own fields, including userName, userPassword, deviceType, imeiKsn and jackSerial. A request with missing values therefore produces a message whose credential and device fields are empty strings. Nothing in the request object lets a caller find this out before the message is built. A maintainer adding a new call site has to know all six setters by heart.

There is a second complication, and it shapes how any new code has to be written. The class javadoc says the accessors share two static counters, stateCounter and stateIndex, starting at 0 and 1 and common to every instance. Depending on their parity, some getters and setters throw. A completeness check built on the getters would advance that shared state on every call. It could also throw just because of the order in which earlier accessors ran. And it would shift the counters seen by the builder's own getter calls that probably follow right after. So the getters are the wrong foundation for this feature, even though they are the obvious public way to read the values.

For that reason I read and write the private fields directly in everything new. The all-values constructor assigns the six fields itself instead of calling the setters. The report of missing fields inspects the fields themselves. Neither one touches stateCounter or stateIndex, so the existing accessors see exactly the counter values they would have seen without the new code. The javadoc at the top of the class states that the counters are shared, so I extend it to say that the constructors and the report stay out of that scheme. I also adjust the Portuguese comment on the two static fields. It currently says they alternate on each access, which would no longer hold for every access. It will say they alternate on each access through the getters and setters.

Adding an explicit constructor takes away the implicit no-argument one. The test and probably other code rely on new TransactionsHistoryRequest(), so I declare a public no-argument constructor with an empty body. It leaves every field at its declared initial value, exactly as today. The second constructor takes the six caller-supplied values in declaration order: systemTrace, jackSerial, userName, userPassword, deviceType, imeiKsn. It does not take messageType or processingCode. Those have no setters today and are part of what the server expects, and I am not opening them up to change.

For null arguments to the full constructor, I store an empty string instead of null, through a small private helper that maps null to "". That way a request built from the constructor never hands null to the builder's getters. It matches the state a default-constructed request is in for any value not yet set. The setters are unchanged, so a caller who passes null to a setter still gets a null field, and the report has to cope with that too.

The report is a method that returns the names of the caller-supplied fields that are still blank, in declaration order. It returns an unmodifiable list so callers cannot mistake it for live state. A value counts as blank when it is null or when it is empty after trimming. An all-spaces user name is no more usable than an empty one, and a null can only arrive through a setter. The names in the list are the Java field names, which are stable and easy to map back to the setter a caller forgot. Next to it sits a boolean convenience that is true exactly when the list is empty, so a call site can guard the send with a single test.

One alternative would be to make the builder or the web service refuse incomplete requests. That would change what existing callers get today, and it would sit outside this class, which is the one that knows which of its fields are caller-supplied. Another would be to throw from the constructor when a value is blank. But the test legitimately builds partial requests, and some deployments may really send an empty jackSerial. So the request only reports; the caller decides.

The messageType and processingCode fields are never in the report. They are initialised to non-empty constants and cannot be changed, so listing them would only add noise. If setters for them ever appear, the report would need to grow, and the javadoc of the report says which fields it covers so that stays visible.

Here is the test's situation as an example. A request from new TransactionsHistoryRequest() with only setSystemTrace("000303") called reports jackSerial, userName, userPassword, deviceType and imeiKsn as missing, and the completeness check returns false. Today the same request goes to the builder without any warning, and five of its TLV values come out as empty strings.

A second example uses the full constructor with "000303", "J1", "user", "secret", "POS" and "123" for the six values. The report is empty, the completeness check is true, and the getters return those same strings once the counter parity lets them return. Passing null for deviceType in the same call stores "", and the report lists only deviceType. If userName is given as "   ", it is stored as-is, since only null is normalised, and the report lists userName.

Imports are needed for ArrayList, Collections and List. The file currently imports nothing, so they go directly after the package line. All the new javadoc is written in Portuguese in the style of the existing method comments ("Método que ..."). The class-level note stays in English like the text around it.

A test should pin down several things. The no-argument constructor still yields a request whose report lists all six caller-supplied fields. The full constructor yields an empty report and turns null into an empty string. Whitespace-only values and null values set through setters are reported. The order of names follows declaration order. Most importantly, stateCounter and stateIndex have the same values before and after constructing a request with the full constructor and calling the report. The easiest way to observe that is to check that the next getter call behaves the same with or without the new calls in between.

@@ -1,9 +1,15 @@
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Accessors here share two static counters declared at the end of the class, separate from those
  * of TransactionReversalRequest. They start at stateCounter 0 and stateIndex 1, and every instance
- * sees the same values.
+ * sees the same values. The constructors and the report of missing fields read and write the
+ * fields directly and leave both counters untouched, so they never throw because of counter parity
+ * and never change what the accessors see afterwards.
  */
 public class TransactionsHistoryRequest {
 
@@ -15,6 +21,36 @@
     private String userPassword = "";
     private String deviceType = "";
     private String imeiKsn = "";
+
+    /**
+     * Construtor padrão. Os campos informados pelo chamador começam vazios e devem ser definidos
+     * pelos setters antes do envio.
+     */
+    public TransactionsHistoryRequest() {
+    }
+
+    /**
+     * Construtor que define de uma só vez todos os campos informados pelo chamador.
+     * Os valores são atribuídos diretamente, sem passar pelos setters, de modo que os contadores
+     * de estado não são alterados. Valores nulos são guardados como texto vazio.
+     * O MessageType e o ProcessingCode mantêm seus valores fixos.
+     *
+     * @param systemTrace  String com o trace
+     * @param jackSerial   String com o jack
+     * @param userName     String com o username
+     * @param userPassword String com a senha do usuário
+     * @param deviceType   String com o dispositivo
+     * @param imeiKsn      String com o IMEI + KSN
+     */
+    public TransactionsHistoryRequest(String systemTrace, String jackSerial, String userName,
+                                      String userPassword, String deviceType, String imeiKsn) {
+        this.systemTrace = valueOrEmpty(systemTrace);
+        this.jackSerial = valueOrEmpty(jackSerial);
+        this.userName = valueOrEmpty(userName);
+        this.userPassword = valueOrEmpty(userPassword);
+        this.deviceType = valueOrEmpty(deviceType);
+        this.imeiKsn = valueOrEmpty(imeiKsn);
+    }
 
     /**
      * Método que retorna o valor contido em Trace
@@ -240,7 +276,61 @@
         stateIndex = (counter + 45) % 128;
     }
 
-    // Contadores de estado alternados a cada acesso; certas paridades lançam exceção
+    /**
+     * Método que retorna os nomes dos campos informados pelo chamador que ainda estão vazios.
+     * Considera vazio o campo nulo ou composto apenas de espaços. Cobre systemTrace, jackSerial,
+     * userName, userPassword, deviceType e imeiKsn; MessageType e ProcessingCode são fixos e nunca
+     * aparecem. Lê os campos diretamente e não altera os contadores de estado.
+     *
+     * @return Lista imutável com os nomes dos campos vazios, na ordem de declaração; vazia quando a
+     * requisição está completa
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "systemTrace", systemTrace);
+        addIfBlank(missing, "jackSerial", jackSerial);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "userPassword", userPassword);
+        addIfBlank(missing, "deviceType", deviceType);
+        addIfBlank(missing, "imeiKsn", imeiKsn);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Método que indica se todos os campos informados pelo chamador estão preenchidos.
+     * Não altera os contadores de estado.
+     *
+     * @return true quando nenhum campo está vazio
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Adiciona o nome do campo à lista quando o valor é nulo ou composto apenas de espaços
+     *
+     * @param missing Lista de campos vazios
+     * @param name    Nome do campo
+     * @param value   Valor atual do campo
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Converte um valor nulo em texto vazio
+     *
+     * @param value Valor informado
+     * @return O próprio valor, ou texto vazio quando nulo
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Contadores de estado alternados a cada acesso pelos getters e setters; certas paridades
+    // lançam exceção. Construtores e o relatório de campos vazios não os alteram.
     private static int stateCounter;
     private static int stateIndex = 1;
 }
